Every image the backend returns for a prompt gets written to a file, even when the caller only has room for a few. Let callers limit how many images are saved per response, so unwanted files are not written. Without a limit, behaviour must stay as it is.

The loop over `imageMessage` takes each element in turn and hands it to `withContext(scope, ...)` to be stored, adding the resulting file to `futures`. Nothing ends that loop early, so the size of the response alone decides how many files are written. A caller that shows two choices still waits for, and probably has to clean up, all the others.

I want the limit to be a settable property on the generator, starting at `Int.MAX_VALUE`. A constructor argument or an extra parameter on `generateImages` would be the other obvious routes, but the class is already constructed with a fixed argument list and `generateImages` is called with just a prompt and a style. A property leaves those calls alone. The price is that the setting belongs to the generator and not to a single request, so code sharing one instance shares the limit. I mark it `@Volatile` because it may be set from a different thread than the one handling the response, and I read it once before the loop so that a change halfway through cannot affect a response already being saved.

The check compares `futures.size` with the limit before each image is taken. Since only saved files are in `futures`, an image that fails to save does not use up a slot, and a later one can take its place. Take a response with four images: today all four are attempted. With a limit of 2 and no failures, the first two are saved and the loop stops. If the second one fails, the first and third are kept and the fourth is never attempted. With the default, all four are attempted as before.

A limit of 0 or below would ask for no images at all, so the setter rejects it with an `IllegalArgumentException` and keeps the previous value. The comment above the loop says each returned image is saved, which needs to mention the limit. Tests should pin down the default, a limit below and above the response size, a failed save followed by a good one, and the rejected values 0 and -1.

@@ -30,6 +30,17 @@
     private val requestProvider: suspend () -> Any? = SuspendSupplier(SuspendContinuation6(this, null, 10))
     @JvmField val imageSaverProvider: suspend () -> Any? = SuspendSupplier(SuspendContinuation6(this, null, 9))
     private val backendProvider: suspend () -> Any? = SuspendSupplier(SuspendContinuation6(this, null, 11))
+
+    /**
+     * The most images to save from one response; any further images in it are not saved.
+     * Images that fail to save do not count towards it. There is no limit unless this is set.
+     */
+    @Volatile
+    var maxSavedImages: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSavedImages must be positive, was $value" }
+            field = value
+        }
 
     suspend fun createSession(): VoiceStreamController {
         ResourcesInitializer.initialize(context.resources)
@@ -114,13 +125,18 @@
             throw IllegalStateException("GenAi backend returned an empty response")
         }
 
-        // Each returned image is saved to a file; images that fail are logged and skipped.
+        // Returned images are saved to files until maxSavedImages is reached; images that fail are
+        // logged and skipped.
+        val saveLimit = maxSavedImages
         val images =
             when {
                 responseBody.images().hasValue() -> {
                     val imageMessage = responseBody.images().value
                     val futures = mutableListOf<File>()
                     for (image in imageMessage) {
+                        if (futures.size >= saveLimit) {
+                            break
+                        }
                         val generatedImage = image as GenerativeAiImage
                         try {
                             futures.add(withContext(scope, SuspendLambdaSwitch(
